When the booking orders reload from the first page, for example after an order is cancelled, the list jumps back to the top. Someone who scrolled down to cancel a booking loses sight of it and has to scroll again to check its new state. A reload should leave the reader where they were: the order at the top of the screen stays there at the same height, even if its index has changed. If that order is no longer among the reloaded rows, the list should stay as near as it can. A reader already on the first row should remain on the first row, so new bookings are seen.

The trouble is in showOrders. Its own comment says it runs again whenever page 0 reloads, such as after a cancel, yet the next statement gives the RecyclerView a brand new LinearLayoutManager every time. At the end of the method a new wrapper goes in through setAdapter. The scroll place lives in the layout manager and in the rows it has laid out, and both are thrown away, so the next layout starts from row 0. The divider just below is already protected against repeated calls; the scroll place is not.

This matters most in exactly the case the comment names. The user scrolls down, cancels a booking, and the list jumps to the top at the moment they want to see that row change. Nothing is lost, but it looks as if the action landed somewhere else, and the longer the list is, the more scrolling it takes to find the row again.

Setting the layout manager only once is necessary but not sufficient. Swapping the adapter removes the laid-out rows too, and a LinearLayoutManager with no children and no pending position anchors at 0. So I need to read the place before the swap and ask for it again afterwards. The test for a first call is whether the RecyclerView has an adapter yet: with none, there is no place to keep and the manager is created as today. With one, the manager is the LinearLayoutManager that an earlier call installed, so the cast is safe.

I could save the layout manager's state and hand it back, but that state holds a bare index. A reload can bring in a booking that was not there before, and then the same index points at a different order. Anchoring on the order number follows the row the user was actually looking at. The index is still useful as a fallback when the order is gone.

The order number has to come from the row on screen, not from the orders field. The list is shared with the presenter, which probably reuses it on a reload, and by this point the field has been reassigned anyway, so indexing it would give the new data. The buttons of each row carry their order as a view tag, so the cancel button of the top row says which order was bound there, whether or not the button is showing. The empty layout and the load-more footer should have no such button, and for them the number is simply null.

The pixel offset needs some care. scrollToPositionWithOffset places the row's outer edge, including decoration and margin, relative to the start after padding. Using the view's plain top would shift the list by the margin on every reload. OrientationHelper measures that same edge, so getDecoratedStart minus getStartAfterPadding gives the right figure whatever the item layout uses, at the price of one import.

Take a list scrolled so that order "B8" is at index 7 with its top 40 pixels above the edge. It is cancelled, and the reload also brings in one new booking at the head. Today the list comes back with row 0 at the top. With the place kept, the recorded values are position 7, offset -40 and number "B8"; the search finds "B8" at index 8 and the list scrolls to 8 with -40, so the same row sits at the same height.

Now suppose several pages were loaded, the top row is index 14, and the reload yields only 10 rows. The order is not among them, so the target becomes the smaller of 14 and 9, which is 9. That is as close as the reloaded rows allow. The footer is then on screen and probably prompts the next page, which suits a reader who was that far down. I don't want to load pages until the order turns up; that would be the presenter's business and could mean many requests for one cancel.

Position 0 is a deliberate exception. If the reader is on the first row and a new booking arrives above it, following the old order would hide the new one just past the edge. So the search only runs when the position is greater than 0, and at the top the list stays at the top. An empty reloaded list returns early, because there is no row to scroll to, and so does a first call, where the position is still NO_POSITION.

A test should call showOrders twice with a layout pass between and check the first visible position and offset afterwards. The cases worth pinning are the same rows in the same order, one extra row at the head with the reader scrolled down, the same with the reader on row 0, a shorter list without the anchored order, and an empty list. It should also check that a single call still starts at row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's booking orders in a RecyclerView and turns taps into actions. The presenter
  * pushes a list through showOrders, which builds a new adapter wrapped in an empty-view wrapper
- * and a load-more footer. Reaching the footer asks the presenter for the next page, and appended
- * pages only call notifyDataChanged. Each row's buttons carry their order as a view tag, which the
+ * and a load-more footer. A repeated showOrders keeps the reader's place: in a scrolled list, the
+ * order at the top of the screen stays there if the new list still has it. Reaching the footer
+ * asks the presenter for the next page, and appended pages only call notifyDataChanged. Each
+ * row's buttons carry their order as a view tag, which the
  * shared click listeners read to open the cancel preview, lock control or a new booking. Tapping a
  * row replaces the container with the detail fragment for that order number.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.api.bean.BookOrderCancelPreviewInfo;
@@ -80,9 +83,25 @@
         // Row clicks look up their order by position in this list.
         this.orders = orders;
 
-        // This runs again whenever page 0 reloads, such as after a cancel. The divider decoration
-        // is added only once to the same RecyclerView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // This runs again whenever page 0 reloads, such as after a cancel. The place is read from
+        // the rows still on screen, before the new adapter discards them. The layout manager and
+        // the divider decoration are added only once to the same RecyclerView.
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        String topOrderNo = null;
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                // Measured with decoration and margin, as scrollToPositionWithOffset expects.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+                topOrderNo = getRowOrderNo(topRow);
+            }
+        }
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0,
                     0));
@@ -171,6 +190,7 @@
             }
         });
         recyclerView.setAdapter(loadMoreWrapper);
+        restorePlace(topOrderNo, topPosition, topOffset);
     }
 
     /**
@@ -280,6 +300,36 @@
                 + getString(R.string.yuan, AmountUtils.fen2yuan(Long.valueOf(price)));
     }
 
+    /**
+     * Reads the order number from the tag that bindItem sets on the row's cancel button. Gives
+     * null for the empty view and the footer, which have no such button.
+     */
+    private String getRowOrderNo(View row) {
+        View cancelBtn = row.findViewById(R.id.cancel_btn);
+        return cancelBtn == null ? null : ((BookOrderInfo) cancelBtn.getTag()).getOrderNo();
+    }
+
+    /**
+     * Scrolls back to the given order, or to the nearest row if the order is gone. A list that
+     * stood at its first row stays there, so that new bookings above it are seen.
+     */
+    private void restorePlace(String orderNo, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || orders.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, orders.size() - 1);
+        if (position > 0 && orderNo != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderNo.equals(orders.get(i).getOrderNo())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(target, offset);
+    }
+
     /* 预订车位 */
     private void startBookOrderCreate(BookOrderInfo orderInfo) {
         // Prefills a new booking with the same car park and plate. The extras travel in a nested
